The debt-payment screen lets the user narrow the payment history with filters, but never says what the remaining payments add up to. On the desktop layout the grid is paged, so even adding up the rows by hand takes a walk through every page.

Please show the number of payments and their total amount for everything the current filters let through, on both layouts. The user should also be able to see that total split by payment method on demand, because cash and bank payments are reconciled separately. An empty result needs no figures.

The screen goes straight from FilterRiwayat to the choice between the desktop grid and the list for other layouts. FilterRiwayat receives handlers for the date filter, the search terms and the display of deleted payments, so the user can narrow the history well. Nothing between that call and the isDesktopLayoutActive check says what the narrowed history amounts to. The header shows the chosen invoice's remainder, and the form takes a new payment, but neither answers how much was paid in the filtered period.

The gap is wider on the desktop layout. The comment above the layout check says that the desktop gets a paged grid, while other layouts get the whole filtered list. A desktop user who wants a total therefore has to visit each page and add up the amounts outside the program. A user on a small layout can at least scroll through all the rows, but still has to do the sum.

The figures have to come from vm.tersaring, the filtered list, and not from vm.halaman, the current page. A total over one page would change whenever the user turns a page or picks another page size, and it could easily be mistaken for the total of the period. Using the filtered list also gives both layouts the same figure for the same filters.

I place the summary directly after FilterRiwayat and before the layout check. There it is written once and serves both branches, and it stands next to the filters that decide its contents. Putting it inside the grid or the list would mean changing shared components, or passing the same figures through two different calls. The view model could compute the totals as well, but the calculation needs nothing except the filtered rows, and only this screen displays the result, so a private function beside the composable is enough.

The total and its number of payments are always visible, while the split by method opens with a button. The summary sits in the same Column as the history, so every extra line probably takes height away from the rows below it. For that reason the split starts closed. Its flag, showRincianMetode, is held with remember and mutableStateOf, just like showPilihFaktur beside it, because it is purely a matter of display. It is equally lost when the screen leaves composition, which is acceptable for a choice that costs one click to repeat.

hitungTotalMetode groups the rows by metodeBayar and produces a name, a row count and an amount for each group. RingkasanRiwayat then adds up the group totals for the main line instead of summing the rows a second time. This way the main figure and the split come from the same calculation, and no payment can be included in one and missed in the other. The groups are sorted by descending total, with the method name deciding between equal totals, so the largest share comes first and the order is well defined.

Two fields can be missing on a payment. A null, empty or blank metodeBayar goes into a group labelled "Tanpa Metode"; dropping such rows would make the split fall short of the total. A null bayar counts as 0.0, so the row still raises the number of payments without changing the amount. Method names are otherwise taken exactly as stored. If two spellings of one method exist in the data they appear as two lines, and I prefer that to guessing which names belong together.

Take three filtered payments: 150000.0 by "Tunai", 250000.0 by "Transfer" and 100000.0 with a null method. Under the present lines the user gets the filters followed by the history, with no sum between them. Under the new lines the summary reads "Total hasil filter: " followed by formatCurrency of 500000.0 and "(3 transaksi)". Opening the split gives "Transfer" with 250000.0, "Tunai" with 150000.0 and "Tanpa Metode" with 100000.0, each marked "(1 transaksi)".

If the filters leave only the "Tunai" payment and a second "Tunai" payment whose bayar is null, the main line shows 150000.0 and "(2 transaksi)", and the split has a single line with the same figures. If the filters leave nothing, RingkasanRiwayat returns before it draws anything, so there is neither a zero total nor a button that would open an empty split. The flag keeps its value in that case, so a split that was open comes back as soon as the filters match rows again.

Deleted payments deserve some thought, because one of the filter handlers is OnTampilkanYangDihapusChange. When that option is on, vm.tersaring probably contains the deleted rows too, and they are then part of the total. I keep it that way, since the summary should describe the same rows that the user sees in the history. The label says "Total hasil filter" for this reason: it promises the result of the filters and not the sum of valid payments. With the option off, deleted rows are presumably filtered out, but that still has to be checked in the view model.

The function runs again whenever the summary recomposes. It makes one pass to group the rows and one to sum them, which is cheap for a list that is already in memory. I do not wrap it in remember with the list as key, because that would only be safe if I knew how the view model replaces or mutates tersaring. The main line is set in semi-bold so that it stands out from the split, which needs the FontWeight import. The file's opening comment and the KDoc of PembayaranHutangScreen both list what the screen contains, so both have to mention the summary.

The signature of PembayaranHutangScreen does not change, so its callers are unaffected. A test should feed a list with two methods, a blank method and a null amount, then pin the main total, the count and the order of the split. A second one should check that an empty list draws no summary. On the desktop layout it is also worth checking that turning a page leaves the total unchanged, since that is the mistake a page-based sum would make.

@@ -1,7 +1,9 @@
 /*
  * Builds the debt-payment screen around one history view model. A header row shows the chosen
  * supplier, its debt balance and the chosen invoice, followed by the payment form, the history
- * filters and the list of saved payments. Picking a supplier and picking an invoice each open a
+ * filters, a summary of the filtered payments and the list of saved payments. The summary totals
+ * every payment that the filters let through, also those on other pages of the desktop grid, and
+ * can split the total by payment method. Picking a supplier and picking an invoice each open a
  * dialog. The supplier dialog is driven by the view model's showCariSupplier flag, while the
  * invoice dialog uses a flag held in this composable. Saving, deleting and restoring are passed on
  * as the view model's simpan, hapus and pulihkan.
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import snr.keikopos.feature.shared.CariSupplier
 import snr.keikopos.feature.shared.PelunasanHutangDesktopGrid
 import snr.keikopos.feature.transaksi.BarisForm
@@ -56,7 +59,8 @@
 
 /**
  * Debt payments: the supplier and its debt, the payment, and the payments saved, in the desktop
- * settlement grid (or, on a small layout, the coloured list).
+ * settlement grid (or, on a small layout, the coloured list). Above them stands the total of all
+ * payments that the filters let through, which can be split by payment method.
  */
 @Composable
 fun PembayaranHutangScreen(onBackClick: () -> Unit) {
@@ -65,6 +69,9 @@
     // This flag lives in the composable rather than the view model, so it is lost when the screen
     // leaves composition.
     val showPilihFaktur = remember { mutableStateOf(false) }
+    // Whether the summary also lists the total of each payment method. It starts closed to leave
+    // the height to the history, and is lost in the same way as the flag above.
+    val showRincianMetode = remember { mutableStateOf(false) }
     Column {
         // A non-null message from the view model replaces the default subtitle.
         CommonTopAppBar("Pembayaran Hutang", vm.pesan ?: "Bayar hutang ke supplier", onBackClick)
@@ -84,6 +91,9 @@
         // handed over as a reference to simpan.
         FormPembayaran(vm, OnKeteranganChange(vm), OnNoBGChange(vm), OnTglBGChange(vm), OnJatuhTempoBGChange(vm), OnBankBGChange(vm), vm::simpan)
         FilterRiwayat(vm, OnDateFilterChange(vm), OnSearchTermChange(vm), OnSearchTermChangeAlt(vm), OnTampilkanYangDihapusChange(vm))
+        // The summary takes the whole filtered list and not the current page, so its figures stay
+        // the same while the user turns the pages of the desktop grid.
+        RingkasanRiwayat(vm.tersaring, showRincianMetode.value, { showRincianMetode.value = it })
         // The desktop layout gets the paged grid. Other layouts get the whole filtered list, with
         // no page or page size passed.
         if (CommonUiDimens.isDesktopLayoutActive()) {
@@ -122,3 +132,55 @@
         PilihFakturSheet(vm.fakturTerbuka, { showPilihFaktur.value = false }) { vm.faktur = it; showPilihFaktur.value = false }
     }
 }
+
+/**
+ * The share of one payment method in the filtered history: how many payments were made with it and
+ * the amount they add up to.
+ */
+private data class TotalMetode(
+    val metode: String,
+    val jumlah: Int,
+    val total: Double,
+)
+
+/**
+ * Groups [daftar] by payment method, the largest total first. Methods with equal totals are ordered
+ * by name.
+ */
+private fun hitungTotalMetode(daftar: List<HutangModel>): List<TotalMetode> {
+    // A payment without a method gets a group of its own, so the groups always add up to the
+    // total of the whole list.
+    val perMetode = daftar.groupBy { it.metodeBayar.orEmpty().ifBlank { "Tanpa Metode" } }
+    return perMetode
+        // A null payment counts as 0 but is still included in the number of payments.
+        .map { (metode, baris) -> TotalMetode(metode, baris.size, baris.sumOf { it.bayar ?: 0.0 }) }
+        .sortedWith(compareByDescending<TotalMetode> { it.total }.thenBy { it.metode })
+}
+
+/**
+ * Shows the number and the total of the payments in [daftar], with a button that opens or closes
+ * the split by payment method. Draws nothing for an empty list.
+ */
+@Composable
+private fun RingkasanRiwayat(
+    daftar: List<HutangModel>,
+    tampilkanRincian: Boolean,
+    onTampilkanRincianChange: (Boolean) -> Unit,
+) {
+    if (daftar.isEmpty()) return
+    val totalMetode = hitungTotalMetode(daftar)
+    BarisForm {
+        // The label speaks of the filter result, because the filters alone decide which payments
+        // are counted here.
+        Text(
+            "Total hasil filter: ${formatCurrency(totalMetode.sumOf { it.total })} (${daftar.size} transaksi)",
+            fontWeight = FontWeight.SemiBold,
+        )
+        ErpButton(if (tampilkanRincian) "Tutup Rincian" else "Rincian per Metode", { onTampilkanRincianChange(!tampilkanRincian) })
+    }
+    if (tampilkanRincian) {
+        Column {
+            totalMetode.forEach { Text("${it.metode}: ${formatCurrency(it.total)} (${it.jumlah} transaksi)") }
+        }
+    }
+}
